A single failed Bluetooth connection attempt is final today: the listener gets an error at once, even though classic Bluetooth links often come up on a second try. Let a task be told how many further attempts one connect request may make, with an error reported only when the last one fails. Tasks that do not ask for this must behave as now, and a deliberately closed task must not keep trying.

In `connect()`, the job calls `socket.connect()` exactly once. Any `IOException` leads straight to the catch block, which closes the socket, sets the field to null, logs the stack trace and sends `SOCKET_READ_FAILED` to the listener. A short radio hiccup is therefore reported just like a device that is switched off, and whoever wants another go has to call `connect()` again from an error handler. I want a per-task count of extra attempts, zero by default, so that a new task which is simply told to `connect()` keeps its single attempt.

The obvious shortcut is to run the whole job again from the catch block. I decide against it because that would repeat the checks that precede the connect, and a new attempt only needs a new socket. Looping around the existing try block is possible too, but it mixes the retry rules with the reporting. A private helper that connects, and rethrows the last exception, leaves the pairing result and the catch block where they are. A socket whose connect has failed should not be reused, so the helper closes it and calls `prepareSocket()` before the next attempt.

Two outcomes need care. If `prepareSocket()` returns false, it has already told the listener why, so the helper returns false and the job stops without a second event. If the task is no longer active, the failure is probably the result of a deliberate close, so the exception goes up at once and no new attempt starts. I still have to check that `isActive()` is already true when a first connect runs, because otherwise the extra attempts would never happen. A close that lands just after that check can still slip through; I accept that small window.

The `socket` field also matters between attempts. A caller reads `getSocket()` twice in one condition, once for the null check and once for the address, so clearing the field before each new attempt would widen the chance of a null in between. I let `prepareSocket()` replace the closed socket directly, and clear the field only when no replacement could be built. The count is set on one thread and probably read on another, so it is volatile, and negative values become zero.

Take a device that refuses twice and then accepts. At present the first refusal produces `SOCKET_READ_FAILED` and the job ends. With two extra attempts, the third connect succeeds and the listener gets one `onPairingResult` and no error. With one extra attempt, the second refusal is final and produces a single `SOCKET_READ_FAILED`. A test should pin down both cases, the default of one attempt, a value such as -3 acting like zero, a task that goes inactive during an attempt, and a failed rebuild that sends only its own event.

@@ -32,10 +32,49 @@
      * unexpected read error.
      */
     public BluetoothSocket socket;
+    /**
+     * How many more attempts one `connect()` call may make after the first one fails.
+     */
+    private volatile int connectRetries;
 
       public BluetoothTask2(String key) {
           super(key);
       }
+
+    /**
+     * Zero, the default, means a single attempt. Negative values count as zero.
+     */
+    public void setConnectRetries(int retries) {
+        this.connectRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Returns false when no fresh socket could be built for another attempt; `prepareSocket()` has
+     * then already sent its own error event. Throws the exception of the last failed attempt.
+     */
+    private boolean connectWithRetries() throws IOException {
+        int retriesLeft = connectRetries;
+        while (true) {
+            try {
+                socket.connect();
+                return true;
+            } catch (IOException e) {
+                // An inactive task was closed on purpose, so it is not tried again.
+                if (retriesLeft == 0 || !isActive()) {
+                    throw e;
+                }
+                retriesLeft--;
+                DtLogger.trace2("Bluetooth#Task", "connect failed, retries left:" + retriesLeft);
+                // `prepareSocket()` replaces the closed socket, so the field is cleared only when
+                // that fails.
+                closeSocket(socket);
+                if (!prepareSocket()) {
+                    socket = null;
+                    return false;
+                }
+            }
+        }
+    }
 
       /**
        * Null is ignored and `IOException` is swallowed, so callers can go on with their own
@@ -77,7 +116,9 @@
                   // receive loop.
                   if (!socket.isConnected()) {
                       try {
-                          socket.connect();
+                          if (!connectWithRetries()) {
+                              return;
+                          }
                           // Reports whether the socket says it is connected once `connect()` has
                           // returned without an exception.
                           getListener().onPairingResult(getName(), socket.isConnected(), BluetoothResult.SOCKET_READ_FAILED);
@@ -87,6 +128,7 @@
                           closeSocket(socket);
                           socket = null;
                           DtLogger.trace2("Bluetooth#Task", "connect:", Log.getStackTraceString(e));
+                          // Only the last failed attempt gets here, so one call sends one event.
                           getListener().onBluetoothEvent(getName(), BluetoothResult.SOCKET_READ_FAILED);
                           return;
                       }
